When an SMS is submitted, the message list is reloaded and the new state is then built from a copy of the UI state taken before the reload started. Anything another action writes to that state while the reload is suspended is silently thrown away, for example the error text shown for a blank submission. The reloaded list should be published on top of whatever the state holds when the reload returns. Please also make the SMS path readable as its own sequence of steps, separate from sign-up. Validation, both requests and the completion callback must keep behaving as they do today.

The SMS path does three things in order: it submits the trimmed text, it calls `ApiRepository.fetchMessages` again with null content to reload the list, and it publishes the result before calling `onComplete`. The weakness lies between the second and third steps. The path reads `state.value` into `saved` before the reload begins, and it builds the published state from `saved` once the reload has returned. Any write to the holder in that interval is therefore lost.

The interval is not theoretical, because the reload is a suspension point. The code stores `saved` in `pending` and the holder in `owner`, precisely so that both can be picked up again at label 2. While the coroutine is suspended, other code is free to write to the same holder. The old value then comes back from `pending` and is written over whatever is there, with only the message list replaced.

This path itself contains a writer that can be the victim. When the trimmed text is empty, it stores "请输入短信内容" in the state and returns at once, without any request. If a user submits a valid text and then taps submit again with a blank field before the reload finishes, the second run writes the error while the first is suspended. I infer that two runs can overlap like this, since nothing in these lines prevents it.

With values, suppose the state holds the list [A] and no error, and the input is "hello". The submit finishes, `saved` becomes [A] with no error, and the reload suspends. A second run with three spaces as input now sets the error text. The reload returns [A, B], and the present code copies `saved`, so the state becomes [A, B] with no error. The second run's message disappears although nobody dealt with it.

With the new order, the same sequence reads the state after the reload has returned. At that moment it holds [A] together with the error text, so the copy yields [A, B] together with the error text. This relies on the last argument of `SmsUiState.copy`, which is 2 here and probably marks the error argument as not supplied, so that the existing error is kept. The blank-input call passes 1 along with a real error text, which fits that reading. I leave both values alone.

When nobody else touches the state, the outcome is the same as today. Starting from [A] with no error, the input "hello" and a reload that returns [A, B] give [A, B] with no error in both forms, because the value before the reload equals the value after it. Only the interleaved case changes, and that is the one difference a caller can notice.

The remedy follows a pattern the code already uses. The final step of sign-up passes `uiState.value` to `LoginUiState.copy` in the same expression that updates the state, and the blank-input branch does likewise with `state.value`. The SMS publish step is the exception, so bringing it into line is more natural than inventing a merge of the old and new values.

I considered keeping the snapshot and comparing it with the current value before publishing. That would mean deciding what to do when they differ, and the only sensible answer would be to copy from the current value anyway. The comparison would add a branch without improving the result, so reading the value late is both simpler and more correct.

Reading late does not make the step atomic. A write from another thread that lands between `state.value` and `state.update` could still be overwritten. That gap spans one copy instead of a whole network reload, and the other updates have the same gap. I don't want to give the first argument of `update` a meaning here that its existing callers do not use, so I keep passing null.

Once the snapshot is gone, `owner` and `pending` have no job in this path. The holder comes from `request.uiState`, which the present code already reads again when it resumes at label 1. Doing the same at label 2 assumes that the property returns the same holder every time, which is probably the case but is worth a quick check in `SmsRequest`. Both fields then stay null for this variant, so their comments and the constructor comment need to say so.

The nesting is the other reason to rewrite the path instead of moving one line. Label 2 is handled first, then labels 1 and 0 inside its else branch, and `saved`, `state` and `messages` are each assigned along different routes. With no snapshot to restore, the steps can run straight down in a private `submitSms`: reject an unknown label, check the incoming result, submit if the label is 0, reload unless the label is 2, and publish.

The resumption rules have to survive this intact. `submitSms` copies the label into `currentLabel` on entry, so setting `this.label` to 1 does not affect the later test. An entry at label 0 whose submit does not suspend therefore continues into the reload, and an entry at label 1 goes directly to it. An entry at label 2 takes `result` as the message list. Each label is still set before its call, so a resume never repeats a request that has finished.

Failures also keep their effect. `ResultChecks.throwOnFailure` is called once for all three labels, where the present code calls it separately in each branch. A failed submit stops before the reload, and a failed reload stops before both the publish and `onComplete`. A label other than 0, 1 or 2 still reaches `Errors.illegalState` with the same text, and it does so before the result is examined, as it does now.

A test should make the reload suspend, change the error in the holder, resume with a list, and expect both the new list and the changed error. A second should let neither request suspend and expect one publish and one `onComplete`. A third should pass three spaces and expect the error text, no request and no `onComplete`. It is also worth resuming at label 1 and checking that the text is not submitted twice.

@@ -4,7 +4,8 @@
  * stores the account in MMKV and publishes a new LoginUiState. Variant 1 trims the SMS text,
  * submits it, reloads the message list and publishes it before calling onComplete on the state
  * holder. invoke runs invokeSuspend on a fresh copy made by create, so each call starts at label
- * 0. owner and pending carry values that must survive a suspension.
+ * 0. owner and pending belong to variant 0 alone. Variant 1 reads the current SmsUiState once the
+ * reload has returned, so it keeps only its captured arguments and its label across a suspension.
  */
 package unnamed
 
@@ -44,12 +45,14 @@
     @JvmField
     val extra: Any?
 
+    /**
+     * Holds the LoginViewModel in variant 0 and stays null in variant 1.
+     */
     @JvmField
     var owner: Any? = null
 
     /**
-     * Holds the password in variant 0. In variant 1 it holds the SmsUiState snapshot taken before
-     * the second fetch, so the snapshot outlives a suspension at label 2.
+     * Holds the password in variant 0 and stays null in variant 1.
      */
     @JvmField
     var pending: Any? = null
@@ -71,8 +74,8 @@
     }
 
     /**
-     * owner and pending stay null here until invokeSuspend fills them just before its second
-     * suspension.
+     * owner and pending stay null throughout this variant; input, payload and extra carry
+     * everything it needs after a suspension.
      */
     constructor(
         account: String,
@@ -127,7 +130,7 @@
     /**
      * Variant 0 labels: 0 calls signUp and may suspend at 1, the sign-up result then leads to
      * saving auth data with a possible suspension at 2, and 2 goes straight to the final steps.
-     * Variant 1 labels: 0 validates and submits the text, 1 reloads messages, 2 publishes them.
+     * Variant 1 is handled by submitSms, which describes its own labels.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val variant = this.variant
@@ -190,64 +193,54 @@
                 uiState.update(null, LoginUiState.copy(uiState.value as LoginUiState, false, null, 0, 0, 27))
                 return unit
             }
-            else -> {
-                val unit = UnitValue.INSTANCE
-                val request = payload as SmsRequest
-                val repository = request.repository
-                var state = request.uiState
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                val currentLabel = this.label.toInt()
-                val saved: SmsUiState
-                val messages: Any?
-                if (currentLabel == 2) {
-                    saved = pending as SmsUiState
-                    state = owner as MutableStateHolder
-                    ResultChecks.throwOnFailure(result)
-                    messages = result
-                } else {
-                    if (currentLabel != 0) {
-                        if (currentLabel != 1) {
-                            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        ResultChecks.throwOnFailure(result)
-                        // Blank input such as three spaces trims to empty, so the method stores
-                        // the error text in state and returns with no network call and no
-                        // onComplete.
-                        val content = StringUtils.trim(input).toString()
-                        if (content.isEmpty()) {
-                            state.update(null, SmsUiState.copy(state.value as SmsUiState, null, "请输入短信内容", 1))
-                            return unit
-                        }
-                        this.label = 1
-                        // Only the suspension of this submit call matters; its return value is not
-                        // kept.
-                        if (ApiRepository.fetchMessages(repository, content, this, 2) === suspended) {
-                            return suspended
-                        }
-                    }
-                    // The snapshot is taken after the submit finishes. It is stored with the
-                    // holder in fields because the reload may suspend.
-                    saved = state.value as SmsUiState
-                    owner = state
-                    pending = saved
-                    this.label = 2
-                    // fetchMessages is called again with null content to reload the list, and its
-                    // result is cast to List below.
-                    messages = ApiRepository.fetchMessages(repository, null, this, 7)
-                    if (messages === suspended) {
-                        return suspended
-                    }
-                }
-                // The new state is built from the snapshot taken before the reload, not from the
-                // value current when the reload returns.
-                val updated = SmsUiState.copy(saved, messages as List<*>, null, 2)
-                state.update(null, updated)
-                (extra as StateHolder2).onComplete()
+            else -> return submitSms(result)
+        }
+    }
+
+    /**
+     * Body of variant 1. Labels: 0 validates and submits the text, 1 reloads the messages and 2
+     * publishes them. A step that does not suspend falls through to the next one.
+     */
+    private fun submitSms(result: Any?): Any? {
+        val unit = UnitValue.INSTANCE
+        val request = payload as SmsRequest
+        val repository = request.repository
+        val state = request.uiState
+        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        val currentLabel = this.label.toInt()
+        if (currentLabel !in 0..2) {
+            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultChecks.throwOnFailure(result)
+        if (currentLabel == 0) {
+            // Blank input such as three spaces trims to empty, so the method stores the error
+            // text in state and returns with no network call and no onComplete.
+            val content = StringUtils.trim(input).toString()
+            if (content.isEmpty()) {
+                state.update(null, SmsUiState.copy(state.value as SmsUiState, null, "请输入短信内容", 1))
                 return unit
             }
-        }
+            this.label = 1
+            // Only the suspension of this submit call matters; its return value is not kept.
+            if (ApiRepository.fetchMessages(repository, content, this, 2) === suspended) {
+                return suspended
+            }
+        }
+        // On a resume at label 2 the result already is the reloaded list.
+        var messages: Any? = result
+        if (currentLabel != 2) {
+            this.label = 2
+            // fetchMessages is called again with null content to reload the list.
+            messages = ApiRepository.fetchMessages(repository, null, this, 7)
+            if (messages === suspended) {
+                return suspended
+            }
+        }
+        // The state is read only now, so changes made while the reload was suspended are kept.
+        val current = state.value as SmsUiState
+        state.update(null, SmsUiState.copy(current, messages as List<*>, null, 2))
+        (extra as StateHolder2).onComplete()
+        return unit
     }
 }
